When a merchant payment request succeeds but its payload has an unexpected shape, the handler throws ClassCastException instead of telling the user anything. Show an error dialog in those cases. A rejection should still give the server's reason, but an accepted response without usable data must not present its message as an error.

In the Result2.Success branch, result.data is cast with `as Response<*>?` and the inner data field with `as Map<*, *>?`. Both casts accept null but throw ClassCastException for any other type. The loading dialog is already dismissed by then, so the user gets no explanation, and since this handler is probably invoked from a result observer, the exception probably ends the app. The second cast also runs before isSuccessful is checked, so even a plain rejection fails if its data is not a Map.

Safe casts suit this code because the condition below already treats null data as a failure and sends it to the else branch, which shows a dialog. Catching ClassCastException around the branch would also work, but it would cover the whole payment setup and could hide unrelated faults. A payload of the wrong type is simply a missing payload here, and no payment should start from it.

Safe casts alone would leave a misleading dialog. The else branch shows response?.message whenever it is not null, and an accepted response with unusable data would reach it with whatever text the server sends on success. This already happens today when isSuccessful is true and data is null. I therefore use the server's message only when isSuccessful is not true, and fall back to something_went_wrong_try_again otherwise. That changes the dialog text for accepted responses with null data, which is intended.

Take a Response with isSuccessful false, message "Limit exceeded" and an empty string as data. Today the Map cast throws; afterwards the dialog reads "Limit exceeded". With isSuccessful true, message "Success" and null data, the dialog reads "Success" today and shows the generic text afterwards. Tests should pin both cases, plus a result.data that is not a Response, which should give the generic text. They should also check that a successful Response with a Map still enters the payment path, and that a rejection with a null message still gets the generic text.

@@ -35,10 +35,11 @@
 
             is Result2.Success<*> -> {
                 fragment.dismissLoadingDialog()
-                // A Success whose data is not a Response, or whose data field is not a Map, throws
-                // ClassCastException at these casts.
-                val response = result.data as Response<*>?
-                val data = response?.data as Map<*, *>?
+                // The payload may not have the expected shape. Data that is not a Response, or a
+                // data field that is not a Map, counts as missing and leads to the error dialog
+                // below instead of a payment.
+                val response = result.data as? Response<*>
+                val data = response?.data as? Map<*, *>
                 if (data != null && response?.isSuccessful == true) {
                     // The loading dialog was hidden just above; it is shown again to cover the SDK
                     // call.
@@ -87,9 +88,14 @@
                         PayToMerchantVpaCallback(fragment, req, request)
                     )
                 } else {
-                    // Reached when data is null or isSuccessful is not true; the loading dialog
-                    // was already hidden on entry to this branch.
-                    fragment.activity?.showErrorDialog(response?.message ?: fragment.getString(R.string.something_went_wrong_try_again))
+                    // Reached when isSuccessful is not true, or when data is null or not a Map.
+                    // The message of an accepted response does not describe an error, so it is
+                    // replaced by the generic text. The loading dialog was already hidden on
+                    // entry to this branch.
+                    val rejectionMessage = if (response?.isSuccessful == true) null else response?.message
+                    fragment.activity?.showErrorDialog(
+                        rejectionMessage ?: fragment.getString(R.string.something_went_wrong_try_again)
+                    )
                 }
             }
 
